Every start of the SAP import reads each JSON file in the sap_import folder and imports it again, because nothing happens to a file once its batch is in. Old batches are re-applied on every start. Prices, names and category VAT rates changed since then in the restaurant are overwritten, and the folder only grows. A file whose batch has been committed should be set aside in a subfolder so that it is imported once. A file that fails should stay where it is, so it is tried again on the next start.

Today `initialize` lists the `*.json` files of the drop folder, sorts them and imports each one in its own transaction. It commits on success and rolls back on any exception. The comment above `Arrays.sort` says it plainly: "The files are left in place here." So on the next start the same `listFiles` call returns the same files and every batch goes through `importBatch` again.

That is not harmless. `importBatch` calls `saveProduct` with the first price of each product, and `setCategoryTva` with every `COTA_TVA` it meets. Re-running an old batch therefore puts back the old price and the old rate, whatever was changed in the restaurant since. Files are replayed in path-name order, so the last file's values win each time. The folder also keeps growing, and every start pays for parsing and writing all of the history.

What I want is for a file to leave the drop folder once its batch is committed. I will move it into a fixed subfolder, `imported`, under the drop folder, and expose the name as a public constant beside `DROP_FOLDER`. The subfolder is a directory whose name does not end in `.json`, so the existing name filter in `listFiles` never picks it up. Nothing in the listing has to change.

Failed files stay where they are. The catch block treats parse errors and SQL errors alike and rolls back. A transient database problem should not take a good file out of the queue, so the file remains and is retried on the next start, exactly as today. I considered a second "failed" subfolder for parked files. It would hide a file that only failed because the connection dropped, so I am not adding one.

The move has to happen after the `try` with resources has closed the `Reader`. On some platforms a file that is still open cannot be moved. So I declare a `committed` flag before the `try` and set it right after `connection.commit()`. After the whole try/catch, I call a small helper only when the flag is true. Setting the flag after the commit, not after `importBatch`, matters. If the commit itself throws, the rollback path runs and the file must stay.

The helper creates the subfolder with `Files.createDirectories`, which is a no-op when the folder exists. It then calls `Files.move` with `REPLACE_EXISTING`. Replacing is deliberate: an operator who fixes a batch and drops it again under the same name expects the newest copy to be the one kept. The batch is already committed when the move runs, so a failure there cannot roll anything back. I only log a warning naming the file and the target folder, then log the exception, in the same Romanian style as the other messages. The file then stays in the drop folder and is imported again next time. That is the present behaviour, so a failed move is no worse than today. If something named `imported` exists as a plain file, `createDirectories` throws an `IOException`, and that lands in the same warning.

Some text has to follow. The comment above `Arrays.sort` must stop saying the files stay in place, and must say what happens to committed and failed files instead. The class Javadoc gains a sentence about the subfolder. The new imports are `java.io.IOException` and `java.nio.file.StandardCopyOption`. The one caller, `Module`, only calls `initialize()`, and its signature is unchanged.

Take a drop folder with `a.json` and `b.json`, both valid. Under the present lines, the first start imports both and leaves both in place. The second start imports both again and resets their prices and VAT rates. Under the new lines, the first start imports `a.json`, commits it and moves it to `sap_import/imported/a.json`, then does the same for `b.json`. On the second start `listFiles` returns an empty array, which is not null, so no warning is logged and nothing is imported.

Now let `b.json` hold malformed JSON. Today `a.json` commits, `b.json` logs an error and rolls back, and both stay. With the change, `a.json` moves to `imported` and `b.json` stays. The next start tries only `b.json`, so a fixed copy dropped in its place is picked up without replaying `a.json`.

A test should pin down four things. A committed file ends up under the subfolder and is gone from the drop folder. A file whose import throws is still in the drop folder. A second run over the same folder imports nothing. Dropping a file with the name of one already moved replaces the earlier copy in the subfolder.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.ArrayList;
@@ -25,10 +27,18 @@
  * Imports SAP's product batches: each {@code *.json} file of the folder {@code sap_import} beside the launcher XML
  * (one transaction a file). The batch's storage location is the section of its categories; units, categories,
  * product types and products (with their EAN codes, VAT rate and first price) are created or updated.
+ * A file whose batch is committed moves into the subfolder {@code imported} of the drop folder, so the next start
+ * does not import it again; a file that fails stays where it is and is tried again on the next start.
  */
 public class ErpSapByRpssInitializer {
 
     public static final String DROP_FOLDER = "sap_import";
+
+    /**
+     * Subfolder of {@link #DROP_FOLDER} that receives each file once its batch is committed. Its name does not end
+     * in {@code .json}, so the listing of the drop folder never picks it up.
+     */
+    public static final String DONE_FOLDER = "imported";
 
     public static void initialize() {
         final File folder = new File(XmlLauncher.baseDirectory, DROP_FOLDER);
@@ -40,15 +50,18 @@
             return;
         }
         // The files import in path-name order, so a batch that depends on another must sort after
-        // it. The files are left in place here.
+        // it. A file whose batch is committed moves into DONE_FOLDER afterwards; a failed file stays
+        // where it is and is tried again on the next start.
         Arrays.sort(files);
         final DbConnection connection = DbConnection.getInstance();
         for (File file : files) {
             // One transaction per file: a commit after the whole batch, or a rollback on any
             // exception. A failed file is logged and skipped, and the next file still runs.
+            boolean committed = false;
             try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 importBatch(AddressJson.gson.fromJson(in, ErpSapByRpssBatch.class));
                 connection.commit();
+                committed = true;
                 Logger.logDebug(ErpSapByRpssInitializer.class.getName(), "Importat " + file);
             } catch (Exception e) {
                 Logger.logError(ErpSapByRpssInitializer.class.getName(), "Fisierul " + file + " nu a putut fi importat");
@@ -58,6 +71,10 @@
                 } catch (SQLException ex) {
                     Logger.logException(ErpSapByRpssInitializer.class.getName(), ex);
                 }
+            }
+            // The reader is closed by now, so the file can be moved on every platform.
+            if (committed) {
+                moveToDone(folder, file);
             }
         }
     }
@@ -112,6 +129,22 @@
     }
 
     /**
+     * Moves a committed file into {@link #DONE_FOLDER}, replacing a file of the same name there. The batch is already
+     * committed, so a failed move is only logged: the file stays and is imported again on the next start.
+     */
+    private static void moveToDone(File folder, File file) {
+        final File done = new File(folder, DONE_FOLDER);
+        try {
+            Files.createDirectories(done.toPath());
+            Files.move(file.toPath(), new File(done, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Logger.logWarning(ErpSapByRpssInitializer.class.getName(),
+                    "Fisierul " + file + " nu a putut fi mutat in " + done);
+            Logger.logException(ErpSapByRpssInitializer.class.getName(), e);
+        }
+    }
+
+    /**
      * A fresh list each time, so callers never share it.
      */
     private static <T> List<T> orEmpty(List<T> list) {
